Choosing an EPG cache option leaves no trace in the log. When the selected index does not match the list, the two settings are already written before the confirmation toast fails, and nothing records which index was stored or why the toast broke. Selections, and especially out-of-range ones, should be logged so such failures can be understood from a device log. Behaviour must stay the same.

onItemSelected does its work in a fixed order. It checks the current Setting with requireNonNull, stores the boxed index under the first decoded key, and stores a Boolean under the second. It then makes the call on the value derived from _u6e1u6e6u6e4u6e1, and only after that builds the toast from the decoded prefix plus the element at index n of the list that _u6e2u6e7u6e8u6e8._۟ۢۢۥ۠ returns. The existing comment already says n must be a valid index of that list. If it is not, the failure happens at the very end, after both writes have been made, and nothing in the method logs the index, the size it was checked against, or that the settings were already changed. From a device log you would only see a bare exception, with no sign of which selection got persisted.

I want three things. First, a debug line for every selection giving the index and the adapter's count. Second, a warning when the index falls outside that count. Third, an error log around the toast construction that says the selection was stored and then rethrows the same exception. Rethrowing matters because callers and the framework must see exactly what they see today. I am not catching and swallowing, and I am not skipping the writes for a bad index, since either would change behaviour. For the range check I use getCount(), which is what the adapter reports as selectable. The toast list comes from a different accessor, and the two probably agree, but the warning is phrased in terms of the adapter's count. I use android.util.Log with a short tag, because the full class name is one character over the 23-character tag limit that older Android versions enforce.

The count is computed right after the existing requireNonNull, so a missing Setting still fails in the same place and in the same way. Calling getCount() adds one more read of the Setting through _u6e2u6e7u6e8u6e4. That read is probably free of side effects, but it still needs checking. The writes, their order, the decoded keys and the call on the _u6e1u6e6u6e4u6e1 value all stay as they are. The toast text and the showToast call move into a try block unchanged, and sb0 is used only there.

Two examples. With n = 2 and a count of 5, the method today stores the index and the Boolean and shows the toast, with no log output. With the new lines it behaves the same and also logs "onItemSelected: index 2 of 5" at debug level. With n = 5 and a count of 5, today both values are stored and the toast lookup probably throws with no context. Now a warning "onItemSelected: index 5 is outside the 5 available items" appears before the writes. If the lookup throws, an error line says selection 5 was stored but the toast could not be built, and the same exception then propagates.

A test should pin down that an in-range selection still writes both keys and shows the toast. It should also check that an out-of-range selection still raises the same exception type as before, after the writes have happened.

@@ -5,6 +5,8 @@
  * prefix followed by the chosen item's text.
  */
 package com.github.tvbox.osc.ui.adapter;
+
+import android.util.Log;
 
 import androidx.exifinterface.media._u6e2u6e5u6dfu6df;
 import androidx.exifinterface.media._u6e2u6e7u6e8u6e4;
@@ -45,9 +47,18 @@
         return _u6e2u6e5u6dfu6e5._ۣۣۧۦ() >= 0 ? shortTable : null;
     }
 
+    private static final String TAG = "EpgCacheSetAdapter";
+
     @Override
     public final void onItemSelected(final int n) {
         _u6dfu6e2u6e7u6e7u6e0.requireNonNull(LiveViewAccessor.getSetting());
+        // Record the selection before anything is written, and flag an index outside the current
+        // count, since both writes below happen before the toast reads the item at n.
+        final int count = getCount();
+        Log.d(TAG, "onItemSelected: index " + n + " of " + count);
+        if (n < 0 || n >= count) {
+            Log.w(TAG, "onItemSelected: index " + n + " is outside the " + count + " available items");
+        }
         final Integer integer = _u6dfu6e2u6e0u6e6u6e3.toInteger(n);
         // The index is written first. The Boolean written next comes from _u6e8u6e3u6e3u6e3 and
         // takes no argument from n.
@@ -59,12 +70,18 @@
         _u6dfu6e2u6e7u6e7u6e0.requireNonNull(setting);
         _u6dfu6e7u6e3u6e0u6e4.put(_u6e8u6e3u6e3u6e3._ۤۢۧ۠(getShortTable(), 7, 19, 492), getSafeCastBoolean0);
         u6e5u6dfu6e5u6e0.ۦۤ۟ۧ(_u6dfu6e0u6e7u6e6u6e0._ۨ۠۠ۦ(_u6e1u6e6u6e4u6e1._۟۟۟ۡۡ()));
-        final StringBuilder sb0 = new StringBuilder(_u6e8u6e3u6e3u6e3._ۤۢۧ۠(getShortTable(), 26, 9, 2535));
-        // The toast text is the decoded prefix plus the element at index n of the list that
-        // _u6e2u6e7u6e8u6e8._۟ۢۢۥ۠ returns for this adapter, so n must be a valid index of that
-        // list.
-        DialogUtils.append(sb0, _u6e0u6e8u6e5u6e5.get(_u6e2u6e7u6e8u6e8._۟ۢۢۥ۠(this), n));
-        _u6e2u6e5u6dfu6e5.showToast(0, _u6e2u6e5u6dfu6df.valueOf(sb0));
+        try {
+            final StringBuilder sb0 = new StringBuilder(_u6e8u6e3u6e3u6e3._ۤۢۧ۠(getShortTable(), 26, 9, 2535));
+            // The toast text is the decoded prefix plus the element at index n of the list that
+            // _u6e2u6e7u6e8u6e8._۟ۢۢۥ۠ returns for this adapter, so n must be a valid index of that
+            // list.
+            DialogUtils.append(sb0, _u6e0u6e8u6e5u6e5.get(_u6e2u6e7u6e8u6e8._۟ۢۢۥ۠(this), n));
+            _u6e2u6e5u6dfu6e5.showToast(0, _u6e2u6e5u6dfu6df.valueOf(sb0));
+        } catch (final RuntimeException e) {
+            // Both values are already stored at this point; log that before passing the failure on.
+            Log.e(TAG, "onItemSelected: selection " + n + " was stored but the toast could not be built", e);
+            throw e;
+        }
     }
 
     /**
